Selecting a photo row has no visible effect. `selectByPosition` and `unSelectAll` update each item's selection and refresh the list, but rows look identical whether selected or not. Users need to see which photo is currently selected, and recycled rows must not keep an earlier item's look.

The adapter keeps selection in each item's `isSelect` flag. `selectByPosition` sets it true only for the matching index, `unSelectAll` clears it everywhere, and both call `notifyDataSetChanged` so every visible row is bound again. But `convert` never reads `isSelect`. It sets the title text, loads the image, and shows or hides the intro row. So the rebind that the selection methods trigger produces exactly the same view as before, and the selection is invisible to the user.

I want the bound row to reflect the flag in two ways. First, set the row view's selected state, so any state-list background or tint in the layout can respond. `ViewGroup.setSelected` passes the state down to the children. Second, draw the title in bold while the row is selected, using the paint's fake-bold flag. I prefer fake bold to swapping the typeface or setting a text colour. A fixed colour would override whatever the layout gives the unselected title. Rebuilding the typeface would need the original style to restore. Fake bold is a single boolean that can be switched cleanly in both directions. I put this in a small private helper so the meaning of "selected" on screen lives in one place next to the selection methods. `convert` keeps a local reference to the title view instead of casting it inline.

Recycling is the main edge case. Both values are assigned on every bind, including false, so a row that showed a selected item and is then reused for an unselected one loses the bold title and the selected state. `invalidate` follows the paint change, because changing the paint alone does not ask the view to redraw. Nothing changes in the image loading or the intro-row logic. `ReportsAdapter` still builds the child adapter with an empty list, so the constructor stays as it is.

Take a list of three items and a call to `selectByPosition(1)`. Today all three rows bind with the same plain title. With the new code, row 1 binds selected with a bold title, and rows 0 and 2 bind unselected with normal text. A later `unSelectAll()` binds all three back to plain. A test should bind a recycled holder first with a selected item and then with an unselected one, and check that the row's selected state and the title paint's fake-bold flag are both false afterwards.

@@ -48,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reflects an item's isSelect flag on its bound row: the row view takes the selected state, so
+     * state-list drawables in the layout can react, and the title is drawn bold only while
+     * selected. Both values are set on every bind, so a recycled row never keeps an earlier look.
+     */
+    private void bindSelectState(BaseViewHolder holder, TextView titleTv, boolean selected) {
+        holder.itemView.setSelected(selected);
+        titleTv.getPaint().setFakeBoldText(selected);
+        titleTv.invalidate();
+    }
+
     public ReportsChildAdapter(List<ReportsChildItem> data) {
         super(R.layout.item_reports_car_photo_view, data);
     }
@@ -74,7 +85,10 @@
     protected void convert(BaseViewHolder holder, ReportsChildItem item) {
         int layoutPosition = getItemPosition(item);
 
-        ((TextView) holder.getView(R.id.item_title_tv)).setText(TextUtil.replaceEmpty(item.position));
+        TextView item_title_tv = holder.getView(R.id.item_title_tv);
+        item_title_tv.setText(TextUtil.replaceEmpty(item.position));
+        // The selection methods rebind every row, so the selected look is applied here each time.
+        bindSelectState(holder, item_title_tv, item.isSelect);
         LinearLayout item_intro_ll = holder.getView(R.id.item_intro_ll);
         TextView item_intro_tv = holder.getView(R.id.item_intro_tv);
 
